On the dealer map, choosing a city narrows the dealers, but the camera stays where it was. If the chosen city is outside the visible area, the user sees an empty map and has to search for the markers by hand.

Choosing a city should bring that city's dealers into view once they are available, including when the same city is chosen again or the map view is recreated. In new-service mode, the opening move to the user's location must not pull the camera away from a city already in view. Search and resume should not start a camera move.

Today `setCityFilter` does two things: it posts the id to `viewModel.cityFilter` and calls `viewModel.setDealersMapState()`. Neither line concerns the camera. `updateMarkersIfRequired` takes a `withMove` parameter that defaults to true, which suggests that a camera move was meant to live there, but the body never reads it. It returns when `isUpdated` is set and otherwise calls `placeMarkers()`.

The effect matters most in the dealer selection popup. That popup creates this fragment with the new-service flag set and passes the picked city to `setCityFilter`. The opening move in `initViews` goes to the user's location, or to `Location.DEFAULT_LOCATION`, at zoom 14. At that zoom, a city some distance away is simply off screen, so a correct filter result looks like no result.

The camera cannot move inside `setCityFilter` for a newly picked city, because the filter is only posted there and `mapMarkersItem` still holds the previous markers. The request has to wait until markers arrive. I therefore keep two nullable ids: `cityIdToShow` for a city whose dealers still have to be framed, and `shownCityId` for the city that was framed last. One boolean could represent the waiting request, but it could not tell a repeated choice of the same city from a new one, and I need that distinction.

The natural place to serve the request is `updateMarkersIfRequired`, with `withMove` finally deciding whether it happens. The placement check and the move have to be independent. If the new markers equal the stored ones, `isUpdated` skips the redraw, yet the user may still have asked to see the city. So the early return becomes a condition around `placeMarkers()` only, and the move follows it. I expect the markers observer to call this function with its default argument after storing the new item, so it needs no change.

The calls in `initViews` and `onResume` are different. They run because of the lifecycle, not because new markers have arrived, and at that moment `mapMarkersItem` may still belong to the previous city. If they served the request, the camera would frame the wrong dealers and the request would be used up. Both calls therefore pass `withMove = false`. Resuming also keeps the camera where the user left it.

The move itself belongs in a small private function, `moveToCityIfRequired`. It takes the stored markers, keeps those whose `data` is `DealersData`, and reads their positions. The type check matters if a city is waiting while the map shows charging points: those markers say nothing about the city's dealers and must not satisfy the request. Positions with the same latitude and longitude are reduced to one, so two dealers in one building count as a single point.

Suppose city 5 has dealers at (55.75, 37.61) and (55.80, 37.70). Under the present lines, `setCityFilter(5)` narrows the filter and the camera stays put. Under the new lines, `cityIdToShow` becomes 5, and when the two markers arrive the map receives `moveTo` with both positions, a padding of `60.getPx()` and animation on. After that, `cityIdToShow` is null and `shownCityId` is 5.

Now suppose city 7 has one dealer at (59.93, 30.33). Fitting the camera to a single point gives an area with no extent, which would probably zoom in as far as the map allows. For one distinct position I use `moveToWithZoom` at `14f` instead, the same zoom the opening move uses. This gives a readable street-level view, and two dealers at exactly the same coordinates get the same treatment.

An empty result leaves the request waiting. This covers a list that is still loading, and also a city chosen while a search text matches nobody there. In the second case, clearing the text brings the first dealers of that city, and framing them then is what the user asked for. Once a city has been framed, further search changes find `cityIdToShow` null and leave the camera alone. I deliberately leave `setSearchFilter` without a move, since moving the map on every typed character would be tiring.

Choosing the same city again needs its own path, because the filter result may be unchanged and I cannot rely on a new list arriving. When the id equals `shownCityId`, `setCityFilter` calls `moveToCityIfRequired()` at once on the stored markers. If those markers are empty, for example because another city without dealers was picked in between, the function returns early and the request waits as usual.

I set `cityIdToShow` after `viewModel.setDealersMapState()`, not before it. If that call makes the view model publish synchronously, the list it publishes still belongs to the old city, and with no request recorded yet it cannot be mistaken for the new one. If the list is delivered later but still ahead of the posted filter, an old list could be framed first. That can probably happen only when the call really changes the map state, and the popup has already limited the map to dealers through `setOnlyDealersMode`. I still want to check that timing in the view model.

The opening move in new-service mode is a competing camera request. It runs after a delay of 300, so it could fire after the city has been framed and pull the camera back to the user. I make it conditional on `shownCityId` being null, while the location marker is still added in every case. If the city is only waiting, the opening move goes ahead and the city takes over when its dealers arrive, so a city with no dealers still leaves the user somewhere useful. The `addMarker` call passes `true` as its second argument, and I need to confirm that this does not itself move the camera.

`resetFilters` has to forget both ids, otherwise a waiting city could move the map after its filter is gone. `onDestroyView` is subtler. The view model outlives the view, so the filter probably does too, while the new map has not framed anything yet. I turn the shown city back into a waiting one, unless a newer city is already waiting, and clear `shownCityId`. The recreated map can then frame the city that is still selected.

A test with a fake map should pin down the two examples: two positions lead to one `moveTo`, and one position leads to one `moveToWithZoom` at `14f`. It should also check that an empty list followed by dealers moves once, that charging points never satisfy the request, and that a later search update does not move the camera. Repeating the same city should move again without new markers. Finally, the delayed opening move should be skipped after a city has been framed and should still happen when none has been. The signatures of `setCityFilter`, `resetFilters` and `updateMarkersIfRequired` stay as they are, so callers compile unchanged.

@@ -89,6 +89,18 @@
 
 	private var isUpdated: Boolean = false
 
+	/**
+	 * City passed to setCityFilter whose dealers the camera still has to show; null when no camera
+	 * move is waiting.
+	 */
+	private var cityIdToShow: Int? = null
+
+	/**
+	 * City whose dealers the camera was last moved to; null until that happens and after the
+	 * filters are reset.
+	 */
+	private var shownCityId: Int? = null
+
 	private var isFromNewService: Boolean = false
 	
     private var isFromPromo: Boolean = false
@@ -273,23 +285,26 @@
 			viewModel.logSwitchToChargeEvent()
 		}
 
-		updateMarkersIfRequired()
+		// The stored markers may still belong to the previous city, so the camera is not moved here.
+		updateMarkersIfRequired(withMove = false)
 
 		if (isFromNewService) {
 			// In new-service mode, after a delay of 300 passed to runTimeWithout, a marker is
-			// placed at the view model location, or at the default location when that is null, and
-			// the camera moves there at zoom 14.
+			// placed at the view model location, or at the default location when that is null. The
+			// camera moves there at zoom 14 unless it already shows the dealers of a chosen city.
 			runTimeWithout({
 				withMap {
 					this@DealerMapFragment.addMarker(
 						viewModel.location.value?.data ?: Location.DEFAULT_LOCATION,
 						true
 					)
-					moveToWithZoom(
-						viewModel.location.value?.data ?: Location.DEFAULT_LOCATION,
-						14f,
-						true
-					)
+					if (shownCityId == null) {
+						moveToWithZoom(
+							viewModel.location.value?.data ?: Location.DEFAULT_LOCATION,
+							14f,
+							true
+						)
+					}
 				}
 
 			}, 300)
@@ -301,7 +316,8 @@
 		// Dialogs dismissed in onPause are shown again here; a dialog the user closed has already
 		// cleared its field through onCancel, so it does not come back.
 		if (!viewModel.isFromNewService && !isFromPromo) {
-			updateMarkersIfRequired()
+			// Coming back to the screen keeps the camera where the user left it.
+			updateMarkersIfRequired(withMove = false)
 			dealerCardDialog?.show(childFragmentManager, null)
 			chargingPointShortInfo?.show(childFragmentManager, null)
 		}
@@ -320,6 +336,9 @@
 		// one.
 		dealerCardDialog = null
 		chargingPointShortInfo = null
+		// A recreated view gets a new map, so the city shown on the old one has to be shown again.
+		cityIdToShow = cityIdToShow ?: shownCityId
+		shownCityId = null
 		super.onDestroyView()
 	}
 
@@ -432,12 +451,26 @@
     }
 
 	fun resetFilters() {
+		// Without a city filter there is no city left to move the camera to.
+		cityIdToShow = null
+		shownCityId = null
 		viewModel.resetFilters()
 	}
 
+	/**
+	 * Limits the dealers to one city and moves the camera to them as soon as their markers are
+	 * available.
+	 */
 	fun setCityFilter(id: Int) {
 		viewModel.cityFilter.postValue(id)
 		viewModel.setDealersMapState()
+		// Set after the state change, so markers published during that call, which still belong to
+		// the previous city, do not use up the request.
+		cityIdToShow = id
+		// Choosing the same city again may bring no new markers, so the stored ones are used.
+		if (id == shownCityId) {
+			moveToCityIfRequired()
+		}
 	}
 
 	fun setSearchFilter(searchFilter: String?) {
@@ -500,11 +533,49 @@
 		snackbar?.dismiss()
 	}
 
+	/**
+	 * Places the stored markers if needed; with withMove the camera also goes to the chosen city
+	 * when that move is still waiting.
+	 */
 	fun updateMarkersIfRequired(withMove: Boolean = true) {
 		// Skips placing when the last observed markers matched the previous ones or the promo
 		// observer has already placed them.
-		if (isUpdated) return
-		placeMarkers()
+		if (!isUpdated) {
+			placeMarkers()
+		}
+		if (withMove) {
+			moveToCityIfRequired()
+		}
+	}
+
+	/**
+	 * Moves the camera to the stored dealer markers if a chosen city is waiting to be shown. While
+	 * there are no dealers to show, the request stays in cityIdToShow for the next markers.
+	 */
+	private fun moveToCityIfRequired() {
+		val cityId = cityIdToShow ?: return
+		// Charging points are left out because they do not tell where the city's dealers are.
+		val positions = mapMarkersItem?.markers.orEmpty()
+			.filter { it.data is DealersData }
+			.map { it.position }
+			.distinctBy { it.latitude to it.longitude }
+		if (positions.isEmpty()) return
+
+		cityIdToShow = null
+		shownCityId = cityId
+		withMap {
+			val singlePosition = positions.singleOrNull()
+			if (singlePosition != null) {
+				// One point has no area to fit the camera to, so a fixed zoom is used.
+				moveToWithZoom(
+					Location(singlePosition.latitude, singlePosition.longitude),
+					14f,
+					true
+				)
+			} else {
+				this@withMap.moveTo(positions, 60.getPx(), true)
+			}
+		}
 	}
 
 	fun setButtonChooseVisible(isVisible: Boolean) {
